The reminder worker assumes that the title and content arrays each have at least nine entries and that every entry contains text. If a translation ships a shorter array, some draws hit an index that does not exist and the run ends in a retry that cannot repair the resources. A blank entry produces a reminder with half its text missing. Only pairs with both texts present should ever be chosen. If no such pair exists, the worker should post nothing and report success. Complete arrays must behave exactly as they do today.

At the start of doWork, randomInt is drawn as Random().nextInt(8) + 1, before either string array has been read. The result is always between 1 and 8, and the comment above it states the consequence: both arrays need at least nine entries. Nothing enforces that. The arrays come from resources, so a locale can override one of them with fewer items, and the two can also differ in length from each other.

The cause is the order of the steps. The index is chosen from a fixed range and then applied to data whose size was never consulted. When the index is too large, the array access throws, and the comment beside the isEnabled check says that any exception while building or posting reports retry. Retry suits a temporary fault, but a missing string is still missing on the next attempt. A later attempt can only succeed by drawing a luckier number, and when an array holds just entry 0, no number from 1 to 8 is ever valid.

Suppose the titles have nine entries and the contents have six. Today a draw of 3 works, but 6, 7 and 8 fall outside the contents, so three of the eight equally likely draws end in an exception and a retry. With the new selection, the last index is the smallest of 8, 8 and 5, which is 5, and the draw is made among 1 to 5. Every draw therefore has both texts, and the run no longer depends on luck.

Blank entries are the quieter form of the same problem. If both arrays have nine entries but the content at index 3 is an empty string, drawing 3 today raises no index error, and the reminder is built with a title and no content. The new selection drops index 3 and draws among 1, 2, 4, 5, 6, 7 and 8. I use isNotBlank rather than isNotEmpty, because an entry of only spaces looks just as empty to the user.

I considered clamping the number to the shorter array, but that would favour the last valid entry and would not help with blanks. Drawing again until a good pair turns up would need its own stopping rule for the case where none exists. Collecting the usable indexes first and then drawing once from that list avoids both problems and keeps every usable pair equally likely. It also makes the empty case an explicit check instead of an exception.

I keep 1 and 8 as the outer limits, even when the arrays are longer. Entry 0 is never chosen today, and that stays true, as does the upper limit of 8. The same number probably serves other code beyond the two lookups, so widening the range would be a separate decision. With nine or more entries and text at indexes 1 to 8 in both arrays, the list is exactly 1 to 8 and each value keeps its chance of one in eight.

When the list is empty, I return Result.success() before entering the try block. This matches the existing return for a foreground or visible process: there is nothing to show, and repeating the attempt soon would not change that. The worker is scheduled through PeriodicWorkRequestBuilder, so success simply leaves the next chance to the next period, when an app update may have supplied the texts. I also write a warning to the log, because otherwise a broken translation would go unnoticed.

One result changes in a way worth stating. With notifications switched off and no usable pair, the worker now reports success, because the text check comes before the preference is read. With at least one usable pair and notifications switched off, it still reports retry. The foreground check keeps its place ahead of the selection, so a run while the user can see the app returns success without looking at the texts. The header comment needs the extra success case, and the comment about retries should say why missing texts are handled earlier.

Tests should pin down the selection at its edges. Two full arrays must give 1 to 8, and arrays of nine and six entries must give 1 to 5 whichever of them is shorter. A blank entry in either array must remove only its own index. An array with one entry and an array with none must both give an empty list, since the ranges 1..0 and 1..-1 contain nothing. At the worker level, an empty list in a background process should yield success with no notification posted.

@@ -1,9 +1,10 @@
 /*
  * Posts a randomly chosen reminder notification from the background, but only if notifications are
- * switched on in the default preferences. One index picks both the title and the content, a
- * high-importance channel is created, and AppUtils builds the notification. Nothing is posted
- * while the process is foreground or visible, or when the application object is not CacheCleanApp,
- * and both of those cases report success.
+ * switched on in the default preferences. One index picks both the title and the content, and only
+ * an index at which both arrays hold text is used. A high-importance channel is created, and
+ * AppUtils builds the notification. Nothing is posted while the process is foreground or visible,
+ * when the application object is not CacheCleanApp, or when no index has both texts, and all of
+ * those cases report success.
  */
 package com.sybero.phone.cleaner.workmanager
 
@@ -25,11 +26,6 @@
 class Periodic24HoursWorkManager(val mContext: Context, workerParameters: WorkerParameters) : Worker(mContext, workerParameters) {
 
     override fun doWork(): Result {
-        // Gives an index from 1 to 8, so both string arrays need at least nine entries, and entry
-        // 0 is never chosen.
-        val randomInt = Random().nextInt(8) + 1
-
-
         val application = mContext.applicationContext
         val titleArray = mContext.resources.getStringArray(R.array.notification_titles)
         val subtitleArray = mContext.resources.getStringArray(R.array.notification_contents)
@@ -44,6 +40,14 @@
 			) {
                 return Result.success()
             }
+			val usableIndexes = usableReminderIndexes(titleArray, subtitleArray)
+			if (usableIndexes.isEmpty()) {
+				// The texts ship with the app, so trying again soon would find the same gap.
+				Log.w("SyncWorker", "No reminder has both a title and a content")
+				return Result.success()
+			}
+			val randomInt = usableIndexes[Random().nextInt(usableIndexes.size)]
+
 			return try {
 				val notificationManager =
 					mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,7 +68,8 @@
 					PreferenceManager.getDefaultSharedPreferences(mContext)
 						.getBoolean("SHOW_NOTIFICATION", false)
 				// With notifications switched off the work reports retry rather than success. Any
-				// exception while building or posting also reports retry.
+				// exception while building or posting also reports retry. Missing texts are handled
+				// before this block, because a retry would not supply them.
 				if (isEnabled) {
 					notificationManager.notify(115, notification)
 					Result.success()
@@ -78,6 +83,26 @@
 		return Result.success()
 	}
 
+	/**
+	 * Lists the indexes from FIRST_REMINDER_INDEX to LAST_REMINDER_INDEX at which both arrays hold
+	 * text. A translation can leave one array shorter than the other, or an entry blank, and such
+	 * an index is left out. The list is empty when no complete pair exists.
+	 */
+	private fun usableReminderIndexes(titles: Array<String>, contents: Array<String>): List<Int> {
+		val lastUsable = minOf(LAST_REMINDER_INDEX, titles.lastIndex, contents.lastIndex)
+		return (FIRST_REMINDER_INDEX..lastUsable).filter { index ->
+			titles[index].isNotBlank() && contents[index].isNotBlank()
+		}
+	}
+
+	private companion object {
+		// Entry 0 of both arrays is never chosen.
+		const val FIRST_REMINDER_INDEX = 1
+
+		// Entries after this one are not chosen, even if the arrays are longer.
+		const val LAST_REMINDER_INDEX = 8
+	}
+
 
 
 }
